The share offer is where a tap costs the user a server round trip, yet its tests barely check how much work a tap causes. With the server stopped, all four buttons are tapped at once and only the total number of toasts is awaited, so one share that toasts twice can hide another that never toasts. Nothing checks that leaving again after a successful share, or cancelling the offer, starts no further share. Please make the tests pin the cost of each path, so that repeated work on it gets noticed. Keep every existing check.

The expensive step behind the share offer is the share itself, because it depends on the server: with the server stopped, it ends in a failure toast. The code that does this work lives outside the test class, so I cannot make it faster here. What I can do is pin how often the work happens, so that a change which doubles it fails a test instead of only slowing the user down.

The weak spot is the block inside `withServerStopped`. It taps all four buttons in one `forEach` and then waits until `ShadowToast.shownToastCount() == 4`. The existing comment reads four toasts as proof that every button has finished. That only follows if each share toasts exactly once, and nothing in the block establishes it.

Suppose the QQ share toasts twice and the QZONE share never toasts. The total is 2 + 1 + 1 + 0 = 4, so the wait is satisfied. The platform list is still QQ, WEIXIN, WEIXIN_CIRCLE, QZONE, so the assertion after the block passes too. If the buttons are tapped one at a time, the same fault gives a count of 2 where 1 is expected after the first tap. If the second toast arrives late, a later button's count is wrong instead, or the missing QZONE toast leaves the count at a value that fails, unless the late toast is counted in place of one still awaited.

I could turn the present loop into a one-at-a-time loop, but that would lose something. The burst also covers four shares that overlap, and that is worth keeping. So the burst stays as it is, with a comment that states what its count can and cannot tell, and a separate test taps the buttons in sequence. For a correct run, that test sees one toast and the list QQ after the first tap, then two toasts and the list QQ, WEIXIN after the second, and so on up to four.

The waiting condition in the sequential test needs care. Waiting for an exact count would turn an extra toast into a wait that is never satisfied, which says little about the cause. I wait for `ShadowToast.shownToastCount() > index` instead, call `idle()` so that work already queued on the main thread can run, and then assert the exact count. A duplicate toast then fails with an expected and an actual number. I compare the whole `shares` list with the platforms tapped so far, because checking only its last entry would miss the same platform being logged twice.

The other two gaps concern what happens after a path seems finished. In the success test, the last assertion counts the dialogs that contain `R.id.shareQQ`, but that says nothing about a share sent without a dialog when the buy screen is left again. Comparing `shares` with the single entry WEIXIN_CIRCLE at that point covers it. In the failure test, the checks end with the preview being shown after Cancel. A toast or a share that comes after the wait for four has ended goes unnoticed, so I check both counts once more after Cancel and its `idle()`.

Cancelling an untouched offer deserves its own case, because it should be the cheapest path of all. The test opens the offer, presses Cancel and expects the preview, an empty `shares` list, no toast and exactly one offer. It also covers showing the offer, since a share started by the dialog itself would appear in the same list. It relies on the way to the buy screen raising no toast of its own. That is probably so, because the burst counts four toasts for four taps from the same starting point.

The dialog count is now needed in three tests, so I move that expression into a private getter next to `shares`. It counts the same dialogs by the same button id, so the existing assertion keeps its meaning and its expected value of 1. Both getters read the recorded state afresh on each access, which the sequential test depends on, because it compares `shares` after every tap. Storing `shares` once would make those comparisons stale.

There are limits to what this pins. `shares` sees only what is logged under the ShareAction tag, so a repeated request inside a single share would show only if it produced a second toast. A toast that arrives long after the final `idle()` can still escape, and I prefer that to adding fixed delays, which would slow every run. The header comment describes what the tests promise, so it should also state the cost of each path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share offer shown when leaving the buy screen with back. A successful
  * share closes the dialog, opens the saved screen with one merged picture from the server, and
  * stores "isFirstUse", after which the offer is not shown again. With the server stopped, every
- * share toasts a failure, nothing is stored, and Cancel leaves for the preview.
+ * share toasts a failure, nothing is stored, and Cancel leaves for the preview. Each tap costs
+ * exactly one share and each failure one toast; showing or cancelling the offer costs neither.
  */
 package com.cymezo.qiman
 
@@ -24,6 +25,11 @@
      * The platform name after the last " to " in each ShareAction entry.
      */
     private val shares get() = ShadowLog.getLogsForTag("ShareAction").map { it.msg.substringAfterLast(" to ") }
+
+    /**
+     * How many dialogs with share buttons were ever shown.
+     */
+    private val offers get() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.shareQQ) != null }
 
     /**
      * Waits for the price first, then presses back; the dialog shown at that moment is the share
@@ -59,7 +65,9 @@
         activity.onBackPressed()
         idle()
         assertTrue(shown is PreviewFragment)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.shareQQ) != null })
+        assertEquals(1, offers)
+        // The way back and out again must not send a second share.
+        assertEquals(listOf("WEIXIN_CIRCLE"), shares)
     }
 
     @Test
@@ -68,7 +76,8 @@
         val buttons = listOf(R.id.shareQQ, R.id.shareWX, R.id.sharePYQ, R.id.shareQQZONE)
         withServerStopped {
             buttons.forEach { dialog.findViewById<View>(it).performClick() }
-            // Each failed share shows a toast, so four toasts mean every button has finished.
+            // The four shares overlap here, so the count is only a total: it does not tell which
+            // button toasted. The next test taps them one at a time.
             waitFor("share errors") { ShadowToast.shownToastCount() == 4 }
         }
         assertEquals(listOf("QQ", "WEIXIN", "WEIXIN_CIRCLE", "QZONE"), shares)
@@ -83,5 +92,44 @@
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(shown is PreviewFragment)
+        // Neither a late duplicate nor Cancel itself has added to the work of the four taps.
+        assertEquals(4, ShadowToast.shownToastCount())
+        assertEquals(4, shares.size)
+    }
+
+    @Test
+    fun eachFailedTapCostsOneShareAndOneToast() {
+        val dialog = backOnTheBuyScreen()
+        val buttons = listOf(
+            R.id.shareQQ to "QQ",
+            R.id.shareWX to "WEIXIN",
+            R.id.sharePYQ to "WEIXIN_CIRCLE",
+            R.id.shareQQZONE to "QZONE"
+        )
+        withServerStopped {
+            buttons.forEachIndexed { index, (button, platform) ->
+                dialog.findViewById<View>(button).performClick()
+                waitFor("share error for $platform") { ShadowToast.shownToastCount() > index }
+                // Lets anything already queued run before the exact counts are read.
+                idle()
+                assertEquals(index + 1, ShadowToast.shownToastCount())
+                assertEquals(buttons.take(index + 1).map { it.second }, shares)
+                assertEquals("分享失败！", toast)
+            }
+        }
+        assertTrue(dialog.isShowing)
+        assertEquals(1, offers)
+    }
+
+    @Test
+    fun cancellingAnUntouchedOfferCostsNoShare() {
+        val dialog = backOnTheBuyScreen()
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(shown is PreviewFragment)
+        assertEquals(emptyList<String>(), shares)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(1, offers)
     }
 }
